Click and long-click handlers on our annotated fragments must currently declare a View parameter, even when they never use it. A handler written without one compiles fine but crashes with a wrapped exception the first time its view is tapped. Handlers should be allowed to take no parameter at all, while handlers that take the View keep receiving it as they do today.

When a bound view fires, the listeners set up in bindMethods call invoke. invoke always calls method.invoke(this, v) and passes the view as the single argument. Its comment says the handler must take one View parameter, and the class documentation says the same thing: "(taking the View)". Many handlers never look at the view, though. A refresh button or a close icon only needs to know it was pressed. With the present code, a handler such as a parameterless onRefresh() annotated with @OnClick is found, made accessible and bound without any complaint. On the first tap, reflection throws IllegalArgumentException for the wrong number of arguments, and invoke wraps it in a RuntimeException with the message "(invoke) --- onRefresh". Nothing fails at compile time or when binding, so the mistake only appears while the app is running.

I want invoke to pick the call based on the method's declared parameters. If there are none, it calls method.invoke(this). Otherwise it calls method.invoke(this, v) exactly as now. I use getParameterTypes().length and not getParameterCount(), because the latter only exists on newer Android API levels, and getParameterTypes works on all of them. The check can stay inside invoke and does not need to be computed once in bindMethods. The method object is already captured by the listener, and one extra array query per tap costs nothing next to a reflective call. Keeping the decision in one place also means click and long-click handlers get the same rule without touching both listener bodies.

I am deliberately not adding signature validation at bind time. Logging and skipping methods with unsupported signatures would change what happens for handlers that are wrong today, and that is a separate decision. Any signature other than no parameters or a single View still ends up in method.invoke(this, v), fails there, and is rethrown unchecked with the method's name just as before. The long-click listener still returns true whatever the handler does, so consuming the long press is unaffected.

Existing handlers keep working. TestFragment's private onLongClick(View v) has one parameter, so it still goes through method.invoke(this, v) and receives the pressed view. The invoke comment and the class documentation both state the one-View rule, and that rule is no longer true, so both need rewording.

A test should pin down three cases. First, an @OnClick method with no parameters runs when its view's performClick is called. Second, a one-View handler receives the exact view that fired. Third, a handler with an unsupported signature, such as one taking a String, still throws a RuntimeException whose message contains "(invoke) --- " followed by the method name.

@@ -20,8 +20,9 @@
 /**
  * A screen that declares its layout and views with annotations instead of lookups: the view is
  * inflated from the class's @ContentView layout, @FindView fields get their views, and
- * @OnClick/@OnLongClick methods (taking the View) are bound to their views' events. Fields and
- * methods of every class between the screen and this one are bound, private ones included.
+ * @OnClick/@OnLongClick methods (taking either the View or no parameter at all) are bound to their
+ * views' events. Fields and methods of every class between the screen and this one are bound,
+ * private ones included.
  */
 public class BCInjectFragment extends BCFragment {
     private static final String TAG = "BCInjectFragment";
@@ -103,9 +104,15 @@
 
     private void invoke(Method method, View v) {
         try {
-            // The handler must take one View parameter; any failure, including an exception thrown
-            // inside the handler, is rethrown unchecked with the method's name.
-            method.invoke(this, v);
+            // The handler takes either no parameter or one View parameter, which receives the view
+            // that fired the event. getParameterTypes is used because getParameterCount needs a
+            // newer API level. Any other signature fails here; any failure, including an exception
+            // thrown inside the handler, is rethrown unchecked with the method's name.
+            if (method.getParameterTypes().length == 0) {
+                method.invoke(this);
+            } else {
+                method.invoke(this, v);
+            }
         } catch (Exception e) {
             throw new RuntimeException("(invoke) --- " + method.getName(), e);
         }
